The message screen loses track of where the reader is. Rotating the device or otherwise recreating the activity jumps back to the message it was first opened on and to the top of the page. If a message was deleted before that, the caller is no longer told to reload its list. Flinging or swinging again while the slide animation is still running starts a new transition on top of the old one, which can leave the two pages showing mixed content. The screen should stay on the same message and scroll position when it is recreated, and it should ignore new moves until a transition has finished.

Today the position of the shown message lives only in the fields messageNumber, messageOffset and umsgid. onCreate fills them from the "number", "offset" and "umsgid" intent extras, and nextMessage and prevMessage change them as the reader moves. Nothing stores them in the instance state. When the activity is recreated after a rotation, onCreate reads the extras again and loadCurrentMessage(fieldSet1) shows the message the screen was started with. For example, a reader opens message 3, flings left twice and is on message 5. After a rotation the counter shows 3/total again. The scroll position inside a long message is lost as well, because scrollView1 simply starts at the top.

The same recreation drops the "reload" result. After a delete, the positive button sets a result with action "reload" and sets mustReloadList to true. onActivityResult does the same when a child reports "reload". A recreated activity is a new instance, so mustReloadList starts as false and no result is set. If the reader deletes a message and then rotates before going back, the caller probably still shows the deleted message. The fix is to save the flag and, when it was set, set the result again on restore. I pull the repeated "set reload once" block out of deleteMessage and onActivityResult into one small method, requestListReload. onCreate can then call it when the saved flag is true. Because mustReloadList is false at that point in a new instance, the method sets the result and the flag just as it would after a fresh delete.

For saving I override onSaveInstanceState and write messageNumber, messageOffset, umsgid, mustReloadList and the current vertical scroll of scrollView1 under private string keys. In onCreate, right after the extras are read, a non-null savedInstanceState overrides them. Each position getter uses the extra's value as its default, so a bundle without a key changes nothing. The extras still come first and keep their fallback of 0, so a normal start behaves exactly as before, and the way NewMessageActivity reads "rcpt" with the RECIPIENT_* constants is untouched.

I restore the scroll offset only after the first load. Right after setText the body has not been laid out, so scrollTo on scrollView1 would be clamped to the old, empty content height. Posting a Runnable to scrollView1 runs the scroll after layout. I only post when the restored value is above 0, so a fresh start still shows the top of the message. The value is captured into a final local because the anonymous Runnable needs it.

The second weakness is in the transitions. With a transition other than MSG_TRANSITION_NONE, nextMessage copies fieldSet1 into fieldSet2 and flips with the zero-length nextFirstAnimation. That animation's end handler loads the new message into fieldSet1 and slides the copy out with the 400 ms nextSecondAnimation, either at once or through nextAnimTask 50 ms later for bodies of 6000 characters or more. prevMessage loads straight into fieldSet2, slides it in with the 400 ms previousFirstAnimation, and ends with a zero-length flip using previousSecondAnimation. Nothing stops a second fling, or a swing from SwingDetector, from arriving inside those 400 ms. A second next fling copies fieldSet1, which already holds the new message, into fieldSet2 while fieldSet2 is still sliding out, and calls showNext while the flipper is mid-animation. A second previous fling reloads fieldSet2 while it is sliding in. The counter and messageNumber stay consistent, because loadCurrentMessage always reads by number, but the pages on screen do not.

I fix this with one boolean, transitionRunning. nextMessage and prevMessage return at once when it is set. They set it just before starting an animated sequence, and only in the animated branch, so MSG_TRANSITION_NONE never sets it and keeps working as now. It is cleared when the last stage of each sequence ends. For next, that stage is nextSecondAnimation, the slide-out of the copy. For previous, it is previousSecondAnimation, the zero-length out-animation of the final flip. Neither animation has a listener today, and each is used only in its own sequence, so a listener that clears the flag on end does not disturb anything else. Clearing the flag in the end handlers of nextFirstAnimation or previousFirstAnimation would be too early, because another flip is still starting or running at that point.

I considered putting the check in onFling and onSwingLeft/onSwingRight instead. Both paths end in nextMessage and prevMessage, so checking there covers flings and swings with one test each. It also keeps the rule next to the code that starts the animation. A fling ignored this way still returns true from onFling, which only means the gesture was consumed.

Long messages need a little care. When prevMessage or nextFirstAnimation defers the flip through animHandler, the flag is already set and the delayed task runs the same flip, so the flag is still cleared by the same animation end. If loadCurrentMessage fails inside a transition, it shows its error dialog and returns, but the flip code after it still runs as before. So the animations still end and the flag is cleared, and navigation is not left blocked.

A pending deferred flip can also outlive the activity. animHandler was created with the activity, and prevAnimTask or nextAnimTask may still be queued for 50 ms when the activity is destroyed, for example by a rotation in exactly that window. I add onDestroy to remove both callbacks so no flip runs against a destroyed view tree. The new instance restores its position from the saved state anyway.

Saving during a transition needs one decision. By the time an animated sequence starts, messageNumber already points at the incoming message, because both nextMessage and prevMessage update it before animating. Saving messageNumber as it is therefore makes the recreated screen show the message the reader was moving to. The scroll value of scrollView1 mid-transition belongs to the page being left, so I save 0 when transitionRunning is set, and the incoming message opens at its top, as it would after the slide.

Some comments become inaccurate and need updating: the class header, the comment on messageNumber, messageOffset and umsgid, and the comment on mustReloadList, which now also covers setting the result again after recreation. The comment above the delete's reload block stays true once it calls requestListReload.

With the new lines, the earlier example goes as follows. The reader opens 3, flings twice to 5 and scrolls down. On rotation, onSaveInstanceState stores number 5, the offset and umsgid set by nextMessage, and the scroll value. onCreate reads 5, loads it, shows 5/total and posts the scroll. If the reader deletes message 5 of 10, there is a next frame, so messageNumber stays 5 and the activity stays open. After a rotation, the saved flag is true, requestListReload sets the "reload" result, and the caller refreshes on return. With an animated transition, two flings 100 ms apart now give one move to the next message instead of two overlapping transitions.

A test should pin down that recreating the activity after navigation shows the same counter text and restores the scroll offset, and that a delete followed by recreation still finishes with RESULT_OK and action "reload". It should also check that a second nextMessage or prevMessage call while a transition runs leaves messageNumber unchanged, that navigation works again after the animation ends, and that with MSG_TRANSITION_NONE repeated moves are never blocked.

@@ -6,7 +6,10 @@
  * between moves, and fieldSet2 holds a copy or the incoming message while an animated transition
  * runs. A fling on scrollView1 or an accelerometer swing reported by SwingDetector moves to the
  * next or previous message. When a message is deleted, or a child activity reports "reload", a
- * "reload" result is set once for the caller.
+ * "reload" result is set once for the caller. While an animated transition runs, further moves
+ * are ignored until it ends. The position of the shown message, its scroll offset and a pending
+ * "reload" result are kept in the saved instance state, so a recreated activity shows the same
+ * message.
  */
 package com.telvarix.aftershock;
 
@@ -99,6 +102,11 @@
 	 */
 	private Runnable prevAnimTask, nextAnimTask;
 	/**
+	 * Set when nextMessage or prevMessage starts an animated transition and cleared when its last
+	 * animation ends; while set, further moves are ignored so transitions cannot overlap.
+	 */
+	private boolean transitionRunning = false;
+	/**
 	 * fieldSet1 is filled for normal display; fieldSet2 is the staging set used by animated
 	 * transitions.
 	 */
@@ -106,7 +114,8 @@
 	MessageFieldSet fieldSet2 = new MessageFieldSet();
 	/**
 	 * Position of the shown message: loadCurrentMessage reads by messageNumber, while
-	 * messageOffset and umsgid are handed on to the reply screen.
+	 * messageOffset and umsgid are handed on to the reply screen. All three are saved in
+	 * onSaveInstanceState and restored in onCreate.
 	 */
 	int messageNumber;
 	long messageOffset;
@@ -114,7 +123,7 @@
 	private MenuItem kludgesMenuItem = null;
 	/**
 	 * Set once a "reload" result has been set, so later deletes or child results do not set it
-	 * again.
+	 * again. It is saved with the instance state, and a recreated activity sets the result again.
 	 */
 	boolean mustReloadList = false; 
 	/**
@@ -139,6 +148,15 @@
 	 * On recipient choose dialog, if answer is "to recipient", do this
 	 */
 	public static final int RECIPIENT_IS_RECIPIENT = 1;
+	
+	/**
+	 * Keys of the saved instance state that keep the reading position across recreation.
+	 */
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_OFFSET = "state_offset";
+	private static final String STATE_UMSGID = "state_umsgid";
+	private static final String STATE_RELOAD = "state_reload";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
 	
 	/**
 	 * Filled by forwardMessage; each index matches the item index in the area dialog, which
@@ -170,6 +188,18 @@
 		messageOffset = getIntent().getLongExtra("offset", 0);
 		messageNumber = getIntent().getIntExtra("number", 0);
 		umsgid = getIntent().getLongExtra("umsgid", 0);
+		// A recreated activity continues from the saved position instead of the one it was
+		// started with, and sets a pending "reload" result again, since the result is not kept.
+		int restoredScrollY = 0;
+		if (null != savedInstanceState) {
+			messageOffset = savedInstanceState.getLong(STATE_OFFSET, messageOffset);
+			messageNumber = savedInstanceState.getInt(STATE_NUMBER, messageNumber);
+			umsgid = savedInstanceState.getLong(STATE_UMSGID, umsgid);
+			restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			if (savedInstanceState.getBoolean(STATE_RELOAD, false)) {
+				requestListReload();
+			}
+		}
 		setTitle(name);
 		
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
@@ -271,6 +301,18 @@
     			);
     	nextSecondAnimation.setDuration(400);
     	nextSecondAnimation.setInterpolator(interpolator);
+    	// The slide-out of the copy is the last stage of a next-message transition, so moves are
+    	// accepted again once it ends.
+    	nextSecondAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) { }
+			@Override
+			public void onAnimationRepeat(Animation arg0) { }
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				transitionRunning = false;
+			}
+		});
     	
     	// Slides the incoming page in from one full width to the left, ending at its normal place.
     	previousFirstAnimation = new TranslateAnimation(
@@ -307,6 +349,18 @@
     			);
     	previousSecondAnimation.setDuration(0);
     	previousSecondAnimation.setInterpolator(interpolator);
+    	// The zero-length exit is the last stage of a previous-message transition, so moves are
+    	// accepted again once it ends.
+    	previousSecondAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) { }
+			@Override
+			public void onAnimationRepeat(Animation arg0) { }
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				transitionRunning = false;
+			}
+		});
 		
 		ftnMessage = new FTNMessage();
 		ftnSettings = new FTNSettings(this);
@@ -469,6 +523,18 @@
 		// The first message is loaded into fieldSet1, the page visible after inflation; a read
 		// error is reported through AlertHelper.
 		loadCurrentMessage(fieldSet1);
+		
+		// A restored scroll offset is applied once the body has been laid out; a fresh start keeps
+		// the top of the message.
+		if (restoredScrollY > 0) {
+			final int scrollY = restoredScrollY;
+			scrollView1.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView1.scrollTo(0, scrollY);
+				}
+			});
+		}
 
 		// getActionBar exists only from API 11, so the up button is set up only on those versions.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) setupActionBar();
@@ -490,6 +556,26 @@
 		super.onPause();
 		// Unregisters whether or not onResume registered the listener.
 		mSensorManager.unregisterListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// messageNumber already points at the incoming message while a transition runs, so the
+		// recreated activity shows that message, from its top.
+		outState.putInt(STATE_NUMBER, messageNumber);
+		outState.putLong(STATE_OFFSET, messageOffset);
+		outState.putLong(STATE_UMSGID, umsgid);
+		outState.putBoolean(STATE_RELOAD, mustReloadList);
+		outState.putInt(STATE_SCROLL_Y, transitionRunning ? 0 : scrollView1.getScrollY());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A deferred flip must not run against the views of a destroyed activity.
+		animHandler.removeCallbacks(prevAnimTask);
+		animHandler.removeCallbacks(nextAnimTask);
+		super.onDestroy();
 	}
 
 	/**
@@ -585,12 +671,7 @@
 					
 					// The caller is told to reload its list, since it still shows the deleted
 					// message.
-					if (!mustReloadList) {
-						Intent i = new Intent();
-						i.putExtra("action", "reload");
-						setResult(RESULT_OK, i);
-						mustReloadList = true;
-					}
+					requestListReload();
 					
 					// The activity closes when the area is empty or the deleted message had
 					// neither a next nor a previous frame; otherwise the chosen neighbour is
@@ -623,13 +704,21 @@
 			Intent data) {
 		 // Passes a child's "reload" result on to this activity's caller, at most once.
 		 if ((null != data) && (Activity.RESULT_OK == resultCode) && (data.getStringExtra("action").equals("reload"))) {
-			 if (!mustReloadList) {
-				 Intent i = new Intent();
-				 i.putExtra("action", "reload");
-				 setResult(RESULT_OK, i);
-				 mustReloadList = true;
-			 }
+			 requestListReload();
 		 }
+	}
+
+	/**
+	 * Sets the "reload" result for the caller at most once; also called from onCreate when the
+	 * saved state shows the result had been set before recreation.
+	 */
+	private void requestListReload() {
+		if (!mustReloadList) {
+			Intent i = new Intent();
+			i.putExtra("action", "reload");
+			setResult(RESULT_OK, i);
+			mustReloadList = true;
+		}
 	}
 
 	private void setKludgesMenuTitle() {
@@ -922,6 +1011,10 @@
 	}
 	
 	private void nextMessage() {
+		// A move during a running transition is ignored, so the pages are not mixed up.
+		if (transitionRunning) {
+			return;
+		}
 		// Moves on only when the current number is below the area count and a next frame exists,
 		// so at 120 of 120 it shows a "last message" toast.
 		if ((messageNumber < area.getMessagesNumber()) && (ftnMessage.getNextFrameOffset() != 0)) {
@@ -937,6 +1030,7 @@
 			} else {
 				// The current page is copied into the second page before nextFirstAnimation flips
 				// to it; the rest of the sequence runs from that animation's listener.
+				transitionRunning = true;
 				fieldSet2.copyFrom(fieldSet1);
 				flipper.setInAnimation(nextFirstAnimation);
 				flipper.setOutAnimation(fakeFastAnimation);
@@ -948,6 +1042,10 @@
 	}
 	
 	private void prevMessage() {
+		// A move during a running transition is ignored, so the pages are not mixed up.
+		if (transitionRunning) {
+			return;
+		}
 		// Stops at message 1 or when there is no previous frame, showing a "first message" toast.
 		if ((1 < messageNumber) && (ftnMessage.getPrevFrameOffset() != 0)) {
 			messageOffset = ftnMessage.getPrevFrameOffset();
@@ -959,6 +1057,7 @@
 			} else {
 				// The previous message is loaded straight into the hidden second page, which then
 				// slides in from the left over the still first page.
+				transitionRunning = true;
 				scrollView2.scrollTo(0, 0);
 				loadCurrentMessage(fieldSet2);
 				// Long bodies, 6000 characters or more, delay the flip by 50 ms through
